Rows in the recommended-author list respond to taps, but nothing happens when one is tapped: the click handler on each row is empty, and the user the row holds is never used. The screen hosting the list has no way to learn which author was chosen, so it cannot open that author's page or react in any other way. The adapter should let the host register a callback that receives the tapped author and the row's position. Without a registered callback, tapping should stay harmless, as it is today.

Right now every row's ViewHolder is bound through ButterKnife, and `onRecommendAuthorLayoutClick` is wired to the row layout with `@OnClick(2131559663)`. Its body is empty. `getView` already keeps `viewHolder.user` up to date on every bind, and the comment says this is so the holder always points at the user shown in that row. So the data needed to act on a click is already tracked. The only missing piece is somewhere to send it. That gap is the whole problem: the tap is caught and then dropped.

The adapter should not decide what a click means. Opening a profile, following the author or logging a choice all belong to the fragment or activity that owns the list. The natural shape is a small callback interface declared in the adapter, a field holding the current listener, and a public setter the host calls after building the adapter. The click handler then forwards the held user to that listener. I considered a listener passed to the constructor instead. But the constructor only takes a `Context` today, and changing its signature would break every screen that creates this adapter. A setter leaves existing construction alone and makes the callback optional.

The callback should carry the `User` and the row position. The user is what the host almost always needs. The position is cheap to provide, and it lets a host track or highlight the chosen row without searching the list. `getView` already has `position`, so I store it on the holder next to `user` on every bind. That keeps both values in step for recycled views. I also rewrite the comment above those assignments so it mentions the position and says that clicks report exactly these values.

Recycling is the main edge case. Suppose a row view is first inflated for position 0 and later reused for position 7. The recycled path skips inflation, reads the holder from the tag, and overwrites `viewHolder.user` and `viewHolder.position` before returning. A tap on that view therefore reports the user at position 7 and the number 7, not stale values from position 0. Because the handler reads the holder's fields at click time rather than capturing them when the holder is created, it always matches the latest bind.

The second edge case is a host that never registers a listener. Existing screens fall into this group. The handler checks whether a listener is set and returns quietly if not, so behaviour for them is the same as today: the tap does nothing. The holder's user is assigned on every bind before the view is returned, so a click can only arrive after a user is set. The handler also skips the call if `user` is somehow null, rather than passing null to a host that would not expect it.

`ViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. Reading the field at click time also means a host can swap or clear the listener after the list is shown, and the change takes effect on the next tap without rebinding anything. I keep the `@OnClick` id exactly as it stands, because it ties the handler to the row layout and changing it would detach the click.

The file header describes what `getView` does and how the transformation is reused. Once rows report clicks, the header should also say that clicks go to an optional listener set by the host, and that without one a click does nothing. No other comment becomes false. Avatar loading, the coin text built from `String.valueOf(user.getCoin())` and the user name binding are untouched.

As an example, take a list of two users, "alpha" with 10 coins at position 0 and "beta" with 25 coins at position 1. Under the present lines, tapping the beta row runs `onRecommendAuthorLayoutClick` and returns without effect, whether or not the host wants to know. Under the new lines, with a listener registered, the same tap calls it with the beta `User` and 1. Tapping alpha calls it with the alpha `User` and 0. With no listener registered, both taps still do nothing. In every case the row shows "alpha"/"beta" and their formatted coin text exactly as before.

A test should bind a row through `getView`, register a recording listener, invoke the holder's click handler, and check that the recorded user and position match the bound item. It should rebind the same convert view at a different position and check that the next click reports the new item and index. A third case should call the handler with no listener set and confirm that nothing is thrown. Clearing the listener by passing null to the setter should bring back the old silent behaviour.

@@ -2,7 +2,8 @@
  * Shows users as recommended-author rows, each with a rounded avatar, a coin line and the user
  * name. getView inflates a row only when no recycled view is offered, keeps its ViewHolder in the
  * view's tag, and then rebinds every field from the user at that position. The avatar
- * transformation is built once in the constructor and reused for every row.
+ * transformation is built once in the constructor and reused for every row. Clicks on a row are
+ * reported to an optional listener set by the host screen; without one a click does nothing.
  */
 package in.dormeno.control.adapter;
 
@@ -32,9 +33,21 @@
      */
     private Transformation transformation;
 
+    /**
+     * Receives row clicks; may be null, in which case clicks are ignored.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
     public RecommendAuthorAdapter(Context context) {
         super(context);
         this.transformation = RoundedImageTransforms.avatarTransform();
+    }
+
+    /**
+     * Sets the listener told about clicks on an author row. Pass null to stop receiving clicks.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -50,9 +63,10 @@
         }
         user = getItem(position);
         viewHolder = (ViewHolder) convertView.getTag();
-        // Refreshed on every bind, so the holder always points at the user currently shown in this
-        // row.
+        // Refreshed on every bind, so the holder always points at the user and position currently
+        // shown in this row; a click reports exactly these.
         viewHolder.user = user;
+        viewHolder.position = position;
         (TextUtils.isEmpty(user.getAvatar()) ? Picasso.get().load(R.drawable.image_default_avatar) : Picasso.get().load(ImageUrls.avatarUrl(user.getAvatar()))).placeholder(R.drawable.image_default_avatar).error(R.drawable.image_default_avatar).transform(this.transformation).resizeDimen(R.dimen.recommend_author_width, R.dimen.recommend_author_height).centerCrop().into(viewHolder.avatarImage);
         // The coin count is turned into a string and formatted into the string resource.
         viewHolder.coinText.setText(this.context.getString(R.string.fragment_main_page_coin_text, String.valueOf(user.getCoin())));
@@ -62,6 +76,7 @@
 
     class ViewHolder {
         User user;
+        int position;
         @Bind(R.id.avatar)
         ImageView avatarImage;
         @Bind(R.id.coin_text)
@@ -75,6 +90,23 @@
 
         @OnClick(2131559663)
         public void onRecommendAuthorLayoutClick(View v) {
+            OnAuthorClickListener listener = onAuthorClickListener;
+            // Read at click time, so a listener set or cleared after binding is honoured.
+            if (listener == null || this.user == null) {
+                return;
+            }
+            listener.onAuthorClick(this.user, this.position);
         }
     }
+
+    /**
+     * Told which recommended author the user picked.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param user     the author shown in the clicked row
+         * @param position the row's position in the adapter
+         */
+        void onAuthorClick(User user, int position);
+    }
 }
